The upload-rules test checks token refresh only through the upload queue. The class comment says the Retrofit layer refreshes an expired token and makes the call again, yet no direct service call is ever made after an expiry. A sharded part that has to be re-sent is never checked either. The refused and signed-out stretches also leave several outcomes unchecked: the other refused file, the success list, and the service calls after the session ends. The test should pin these down so that a regression in refresh or retry shows up here and not in the field.

The test is one long scenario against the stand-in servers. It first confirms that a logged-out drive call comes back as a 401 carrying CD001005. It logs a driver in and refuses two items under a plan with status 3. It then fails an empty recording while the next item goes through. It expires the tokens and shows that a locked upload still lands. It sends one sharded part and one remote request through the Retrofit service. Finally it signs the session out from elsewhere and shows that queued items fail.

The class comment names three rules: a refused item fails alone, an expired token is refreshed and the call made again, and a failing request reaches its caller. The second rule is checked only where the queue drives the call, in the locked upload after StandinServer.expireTokens(). The service itself, obtained from RetrofitFactory.INSTANCE, is never called after an expiry. If refresh-and-retry lived only in the queue's code and not in the Retrofit client, this test would still pass.

The sharded upload has its own gap. A multipart body has to be sent a second time when the first attempt meets 401. If the retry sent an empty or truncated body, the part the drive keeps would be wrong, and nothing here would notice. The current chunk is sent while the token is fresh, so it never takes the retry path.

The refused stretch checks that the front file is not held, but not the rear file. It never looks at the success list, so a refused item that was wrongly recorded as a success would go unnoticed. The empty-recording stretch waits for the good file and checks the fail list exactly, but it does not check the success list exactly.

The signed-out stretch says in its comment that the cloud details request fails. The only visible result, though, is the queue's fail list. No service call is made after the session ends, so the third rule is only inferred there. Nor is it checked that the failed late file and photo stay off the success list.

I keep the single-method shape. The scenario is deliberately sequential: the logged-out check at the top depends on no login having happened yet, and the sign-out at the end ends the only session. Splitting it into separate JUnit methods would make the first check depend on method order, and the shared AccountManager state would leak between them. So I extend the existing stretches in place, each next to the rule it sharpens.

For the refused stretch I also assert that rear is not held, that the success list is empty, and that the load-up list has drained. That last call is already used the same way later in the method. For the empty stretch I check that the success list is exactly [good] at that point.

After the locked upload I add a second expiry with two items queued behind it: first and second, both from the "video" folder as type 0, so they land under "unlock" like good does. The point is that one expiry does not break the item after the one that triggered the refresh, and that order is kept. I capture the token before expiring and assert that it changes. I wait on the second name and then check the whole success list, which must read good, locked, first, second. A first item that failed, or that finished out of order, shows up there, and the fail list must still be exactly front, rear, empty. I also check that the bytes held for both files match what was written.

For the service stretch I pull the multipart construction into a small private helper. It takes the uid, the chunk number and the bytes, and builds the same form fields as today: chunkNumber, fileName "retrofit.mp4", business "unlock", uid, and a file part named number plus "_retrofit.mp4". For number 0 this gives exactly the body sent now: chunkNumber "0" and file name "0_retrofit.mp4". So the existing assertion and the ".chunks/unlock/retrofit.mp4" / "0" check keep their meaning.

After that first part, I expire the tokens and call getCloundDetails().blockingFirst() directly on the service. It must not throw, and the cached token must differ afterwards. Then I expire once more and send part 1 with the bytes of "part one". The answer code must be "0", the token must change again, and the drive must hold exactly those bytes under chunk "1". Part 0 must still be intact next to it. RequestBody.create over a byte array can be written more than once, so a correct retry sends the same bytes. A retry that consumed the body would leave a short or empty part, and assertArrayEquals would catch that.

Two examples make the difference concrete. Today, after expireTokens(), a direct getCloundDetails call whose interceptor did not refresh would go untested. With the new lines that call must return, and the token must differ from the one captured just before. Today part 1 is never sent at all. With the new lines a retried part whose body arrived empty would leave a zero-length array under "1", and the comparison with the eight bytes of "part one" fails.

In the signed-out stretch, right after signOutElsewhere, I call getCloundDetails and expect an HttpException with code 401. That is the same shape as the logged-out check at the top, minus the body and https checks: the body after a server-side sign-out is not asserted elsewhere, and I don't want to guess it. I then send part 2 and expect 401 as well, with nothing held under chunk "2". Both calls show the failure reaching the caller through the service, not just through the queue. The comment is reworded to say that the drive info and sharded upload calls fail. At the end I add that neither late nor photo is on the success list, which needs assertFalse in the static imports.

One ordering concern remains. After the refused stretch waits for a fail list of size two, the load-up list should already be empty. I rely on the same timing the existing check after the good upload relies on. The class comment is updated to say that refresh covers the service's own calls and that a sharded part is sent whole on the retry. None of the existing assertions are loosened. The test method's name still fits, and nothing outside this file depends on the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,9 @@
 
 /**
  * The rules the upload queue and the Retrofit layer rest on: a refused item fails alone and the
- * queue goes on; an expired token is refreshed and the call made again; a request that fails
- * reaches its caller.
+ * queue goes on; an expired token is refreshed and the call made again, for queued uploads and
+ * for the service's own calls alike, with a sharded part sent whole the second time; a request
+ * that fails reaches its caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRulesTest {
@@ -80,6 +82,9 @@
         DriveHost.await(() -> drive.uploads.getFailFileList().size() == 2, "both refused");
         assertEquals(Arrays.asList(front, rear), drive.uploads.getFailFileList());
         assertNull(DriveHost.held(uid, "unlock", front));
+        assertNull(DriveHost.held(uid, "unlock", rear));
+        assertTrue(drive.uploads.getSuccessFileList().isEmpty());
+        assertTrue(drive.uploads.getLoadUpFileBeanList().isEmpty());
 
         // An empty recording (nothing to split into parts) fails its item only.
         StandinServer.setDrivePlan(uid, 1, 1024, "");
@@ -93,6 +98,7 @@
         assertEquals(Arrays.asList(front, rear, empty), drive.uploads.getFailFileList());
         assertArrayEquals(goodBytes, DriveHost.held(uid, "unlock", good));
         assertNull(DriveHost.held(uid, "unlock", empty));
+        assertEquals(Arrays.asList(good), drive.uploads.getSuccessFileList());
         assertTrue(drive.uploads.getLoadUpFileBeanList().isEmpty());
 
         // An expired token: the drive answers 401 CD001005, the token is refreshed and the call
@@ -106,16 +112,42 @@
         assertNotEquals(before, AccountManager.get().getCacheToken().getToken());
         assertArrayEquals(lockedBytes, DriveHost.held(uid, "lock", locked));
 
+        // Two items queued behind one expiry: the first refreshes the token, both go through in
+        // the order they were queued and nothing more fails.
+        String refreshed = AccountManager.get().getCacheToken().getToken();
+        StandinServer.expireTokens();
+        String first = "ch0_20240102103000_20240102103100.mp4";
+        String second = "ch1_20240102103000_20240102103100.mp4";
+        byte[] firstBytes = DriveHost.put(root, "video", first, 150_000);
+        byte[] secondBytes = DriveHost.put(root, "video", second, 150_000);
+        drive.upload(first, 0);
+        drive.upload(second, 0);
+        DriveHost.await(() -> drive.uploads.getSuccessFileList().contains(second), "both uploaded after refresh");
+        assertEquals(Arrays.asList(good, locked, first, second), drive.uploads.getSuccessFileList());
+        assertEquals(Arrays.asList(front, rear, empty), drive.uploads.getFailFileList());
+        assertNotEquals(refreshed, AccountManager.get().getCacheToken().getToken());
+        assertArrayEquals(firstBytes, DriveHost.held(uid, "unlock", first));
+        assertArrayEquals(secondBytes, DriveHost.held(uid, "unlock", second));
+
         // The Retrofit service's sharded upload and remote request are sent: the drive keeps the
         // part, and the remote host answers (the stand-in serves no such host: 404).
         RemoteControlService service = RetrofitFactory.INSTANCE.getRetrofitService(RemoteControlService.class);
         byte[] part = "part zero".getBytes(StandardCharsets.UTF_8);
-        MultipartBody chunk = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("chunkNumber", "0").addFormDataPart("fileName", "retrofit.mp4")
-                .addFormDataPart("business", "unlock").addFormDataPart("uid", uid)
-                .addFormDataPart("file", "0_retrofit.mp4", RequestBody.create(MediaType.parse("application/octet-stream"), part))
-                .build();
-        assertEquals("0", service.shardingUpLoad(chunk).blockingFirst().getCode());
+        assertEquals("0", service.shardingUpLoad(chunk(uid, 0, part)).blockingFirst().getCode());
+        assertArrayEquals(part, DriveHost.held(uid, ".chunks/unlock/retrofit.mp4", "0"));
+
+        // The service's own calls are refreshed too: after an expiry the drive info answers with
+        // the new token, and a sharded part sent again arrives whole.
+        String current = AccountManager.get().getCacheToken().getToken();
+        StandinServer.expireTokens();
+        service.getCloundDetails().blockingFirst();
+        assertNotEquals(current, AccountManager.get().getCacheToken().getToken());
+        current = AccountManager.get().getCacheToken().getToken();
+        StandinServer.expireTokens();
+        byte[] partOne = "part one".getBytes(StandardCharsets.UTF_8);
+        assertEquals("0", service.shardingUpLoad(chunk(uid, 1, partOne)).blockingFirst().getCode());
+        assertNotEquals(current, AccountManager.get().getCacheToken().getToken());
+        assertArrayEquals(partOne, DriveHost.held(uid, ".chunks/unlock/retrofit.mp4", "1"));
         assertArrayEquals(part, DriveHost.held(uid, ".chunks/unlock/retrofit.mp4", "0"));
         try {
             service.sendRequest(new JSONObject()).blockingFirst();
@@ -125,9 +157,23 @@
         }
 
         // The session ends on the server (signed out from elsewhere): the drive answers 401 and the
-        // refresh is refused, so the cloud details request fails; each item fails and the queue
-        // goes on.
+        // refresh is refused, so the drive info and sharded upload calls fail with it; each item
+        // fails and the queue goes on.
         signOutElsewhere(AccountManager.get().getCacheToken().getToken());
+        try {
+            service.getCloundDetails().blockingFirst();
+            fail("drive info answered after the session ended");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+        byte[] partTwo = "part two".getBytes(StandardCharsets.UTF_8);
+        try {
+            service.shardingUpLoad(chunk(uid, 2, partTwo)).blockingFirst();
+            fail("part taken after the session ended");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+        assertNull(DriveHost.held(uid, ".chunks/unlock/retrofit.mp4", "2"));
         String late = "ch0_20240102110000_20240102110100.mp4";
         String photo = "ch0_20240102111000_20240102111000.jpg";
         DriveHost.put(root, "video", late, 1000);
@@ -136,6 +182,8 @@
         DriveHost.await(() -> drive.uploads.getFailFileList().containsAll(Arrays.asList(late, photo)), "both failed");
         assertTrue(drive.uploads.getLoadUpFileBeanList().isEmpty());
         assertNull(DriveHost.held(uid, "unlock", late));
+        assertFalse(drive.uploads.getSuccessFileList().contains(late));
+        assertFalse(drive.uploads.getSuccessFileList().contains(photo));
     }
 
     /** Ends the token's session as the sign-in server's logout does for another client. */
@@ -146,4 +194,13 @@
             assertEquals(200, answer.code());
         }
     }
+
+    /** One part of the sharded upload of "retrofit.mp4" to the unlock business. */
+    private static MultipartBody chunk(String uid, int number, byte[] part) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("chunkNumber", String.valueOf(number)).addFormDataPart("fileName", "retrofit.mp4")
+                .addFormDataPart("business", "unlock").addFormDataPart("uid", uid)
+                .addFormDataPart("file", number + "_retrofit.mp4", RequestBody.create(MediaType.parse("application/octet-stream"), part))
+                .build();
+    }
 }
